When CAMERA is not yet granted, opening the image chooser only shows the permission dialog. If the user agrees, nothing further happens and they must tap the same button again; if they refuse, the host learns nothing from the chooser.

The chooser should accept the host's forwarded permission result, open the album after a grant, and tell the host about a refusal, including whether asking again still makes sense. Only the chooser that asked may react, even when several share a host. The permission request code should be configurable, defaulting to 1. Hosts that forward nothing keep today's behaviour.

The header comment describes the flow as it stands: open either launches the album or requests the permission and returns. Both open functions store the result of checkPermission in granted and call launch() only when it is true. When CAMERA is missing, granted is false, open ends, and nothing in the chooser remembers that the user wanted an album.

The activity result already has a way back in, because the host forwards it to onChooseImageForResult. The permission result has no such counterpart. The dialog's answer therefore ends in the host's own callback, and launch() is private as far as the host is concerned, so the host's only remedy is to call open a second time. In practice the user taps, agrees, sees the same screen as before, and has to guess that another tap is needed.

The natural shape for the solution is the one the class already uses: a public function that the host calls from its own callback with the arguments it received. I name it onRequestPermissionsResult, after the platform callback, so that a host can pass its three arguments straight through. I prefer this to an invisible helper fragment that would catch the result by itself, because that would add a second mechanism next to onChooseImageForResult and would interfere with the host's fragment manager.

The harder question is which chooser a result belongs to. Both open functions pass the literal 1 as the permission request code, so every chooser uses the same code. AccountFragment keeps two choosers, one for the avatar and one for its background, and AddPayWayActivity and EditPayWayActivity each keep an Alipay one and a WeChat one. A host that forwards a grant to both would start two albums if the request code were the only criterion.

I therefore add a private flag, awaitingPermission, which each open call sets to the negation of granted. The new function returns at once unless the flag is true and the request code matches. The chooser that never asked has the flag at false, so it ignores the result even though the code is 1 for both. This makes the default configuration safe, and hosts do not have to invent distinct codes before they can forward anything.

The request code still deserves to be configurable, for the host's sake more than the chooser's. A host that also requests permissions of its own with code 1 cannot tell from the code whose answer it is looking at. The Builder gets a permissionRequestCode with a setPermissionRequestCode setter, written in the same backing-field style as requestCode. The default is 1, so a Builder that never calls the setter requests with the same number as before.

Take an avatar chooser with default settings and no CAMERA permission. Under the present lines, open calls checkPermission(fragment, 1), gets false and skips launch(); when the user agrees, the chooser is never involved again. Under the new lines, open also sets awaitingPermission to true. The fragment then forwards code 1, an array holding only Manifest.permission.CAMERA, and a grant array holding 0. The index found is 0, the value equals PERMISSION_GRANTED, and launch() runs without a second tap. The background chooser, given the same three arguments, returns false and does nothing.

Now take the same call with a refusal, so the grant array holds -1. Today the chooser has no part in this either. With the new function, the value differs from PERMISSION_GRANTED, so onDenied runs with the result of canAskAgain(). That helper asks the platform whether a rationale should be shown, through the activity if the Builder has one and through the fragment otherwise. launch() probably makes the same choice between the two hosts, and it is worth checking that they agree.

The meaning of that Boolean needs some care. After a refusal, true means the system is willing to show its dialog again. A false value usually means it is not, and the host can then point the user to the app settings. It is not a guarantee, because some platform versions may also report false when the dialog was merely dismissed. For that reason the comment says "usually", and the chooser only reports the value and leaves the wording and any navigation to the host.

An interrupted request is a separate case, because Android then delivers empty arrays. Reading grantResults[0] blindly would throw, and treating the interruption as a refusal would show the user a message about something they did not do. I look up CAMERA by name and check that its index lies within grantResults.indices. For empty arrays the index is -1, which is outside the range, so neither launch() nor onDenied is called. The flag is cleared, and the next tap starts over.

I set the flag in open after checkPermission returns, and this order is deliberate. The user's answer reaches the host on a later turn of the main looper, so the flag is in place in time. If a quick second tap makes the platform reject a duplicate request while the first is still open, that rejection probably arrives inside the second open call and clears the flag; open then sets it again, and the real answer is still followed. When granted is true the assignment also clears any leftover flag from an earlier attempt.

The flag lives only in the chooser object. If the host is recreated while the dialog is showing, the new chooser starts with false and ignores the answer, so the user has to tap once more, just as today. Saving the flag in the host's instance state would require every host to cooperate in its lifecycle callbacks, which seems out of proportion. I state the limitation in a comment next to the field.

The new function returns a Boolean that says whether the result answered this chooser's request, which lets a host with several choosers stop looking after the first match. onDenied has an empty default, so a host that only wants the album to follow the grant can leave it out. Neither open signature changes, and calls such as imageChooser.open(this) in BoardActivity still compile and behave as they do now until the host starts forwarding. The header comment and the Builder comment on defaults both have to mention the second request code.

A test should pin down which calls reach the album. After an open without the permission, a forwarded grant launches exactly once, and forwarding the same grant again does nothing because the flag is already false. A second chooser with the same code must return false, as must a result with a different code. A refusal must call onDenied once and never launch, while empty arrays must do neither and still return true. Finally, a Builder without setPermissionRequestCode must request with 1, and one set to another value must request with that value and accept only it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images through the FishBun album once the CAMERA permission is held, then
  * turns the picked content Uris into file paths. A Builder fixes the host activity or fragment,
- * the request code and the limits. open either launches the album or requests the permission and
- * returns. The host forwards its activity result to onChooseImageForResult, which maps the Uris
- * and passes on the paths.
+ * the request codes and the limits. open either launches the album or requests the permission and
+ * returns. The host forwards its permission result to onRequestPermissionsResult, which launches
+ * the album after a grant or reports a refusal. It forwards its activity result to
+ * onChooseImageForResult, which maps the Uris and passes on the paths.
  */
 package io.ixtedor.provider.image
 
@@ -28,16 +29,29 @@
 
 class ImageChooser(private val builder: Builder) {
 
+    // True from an open call that had to ask for CAMERA until its result is forwarded. The flag
+    // is lost when the host is recreated meanwhile, and the user then has to open again.
+    private var awaitingPermission = false
+
+    /**
+     * Launches the album, or asks for CAMERA if it is not granted yet. In that case the album
+     * follows once the fragment forwards the grant to onRequestPermissionsResult.
+     */
     fun open(fragment: Fragment) {
-        val granted = checkPermission(fragment, 1)
+        val granted = checkPermission(fragment, builder.permissionRequestCode)
+        awaitingPermission = !granted
 
         if (granted) {
             launch()
         }
     }
 
+    /**
+     * Same for an activity, which then has to forward its own permission result.
+     */
     fun open(activity: AppCompatActivity) {
-        val granted = checkPermission(activity, 1)
+        val granted = checkPermission(activity, builder.permissionRequestCode)
+        awaitingPermission = !granted
 
         if (granted) {
             launch()
@@ -123,6 +137,63 @@
         }
 
         return true
+    }
+
+    /**
+     * Finishes an open call that had to ask for CAMERA first. The host passes on the arguments of
+     * its own onRequestPermissionsResult. A grant launches the album, a refusal calls onDenied.
+     *
+     * canAskAgain is what the system says about showing a rationale. After a refusal, false
+     * usually means that the permission dialog no longer appears and only the app settings help.
+     *
+     * Returns true when the result answered this chooser's request, so that a host with several
+     * choosers or with requests of its own knows whether to look further.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onDenied: (canAskAgain: Boolean) -> Unit = {}
+    ): Boolean {
+        // Choosers of one host may share a request code, so the code alone is not enough. Only
+        // the chooser whose open call is waiting takes the result.
+        if (!awaitingPermission || builder.permissionRequestCode != requestCode) {
+            return false
+        }
+
+        awaitingPermission = false
+
+        // An interrupted request arrives with empty arrays. That is neither a grant nor a
+        // refusal, so no album starts and onDenied stays uncalled.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+
+        if (index !in grantResults.indices) {
+            return true
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            launch()
+        } else {
+            onDenied(canAskAgain())
+        }
+
+        return true
+    }
+
+    /**
+     * Asks the host set in the Builder whether the system would show a rationale for CAMERA.
+     */
+    private fun canAskAgain(): Boolean {
+        return if (builder.activity != null) {
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                builder.activity,
+                Manifest.permission.CAMERA
+            )
+        } else {
+            builder.fragment?.shouldShowRequestPermissionRationale(
+                Manifest.permission.CAMERA
+            ) ?: false
+        }
     }
 
     fun onChooseImageForResult(
@@ -177,7 +248,7 @@
 
     /**
      * Holds the picker settings. minCount is fixed at 1, maxCount and requestCode default to 1 and
-     * 27, and the setters return the Builder for chaining.
+     * 27, permissionRequestCode defaults to 1, and the setters return the Builder for chaining.
      */
     class Builder {
         var title: String? = null
@@ -191,6 +262,11 @@
         val requestCode: Int
             get() = _requestCode
 
+        // Identifies the CAMERA request, while requestCode identifies the album result.
+        private var _permissionRequestCode: Int = 1
+        val permissionRequestCode: Int
+            get() = _permissionRequestCode
+
         val activity: Activity?
         val fragment: Fragment?
         val context: Context
@@ -220,6 +296,15 @@
             return this
         }
 
+        /**
+         * Sets the code of the CAMERA request. Worth changing when the host makes permission
+         * requests of its own with the same code and has to tell the results apart.
+         */
+        fun setPermissionRequestCode(permissionRequestCode: Int): Builder {
+            this._permissionRequestCode = permissionRequestCode
+            return this
+        }
+
         fun build(): ImageChooser {
             return ImageChooser(this)
         }
